Tapping refresh on the maintenance screen gives no feedback when the Remote Config fetch fails. The user stays on the screen with nothing shown and cannot tell a failed check from one that is still running. Tapping refresh again while a check is in flight starts another fetch and queues another completion handler. The screen should say when the status could not be checked so the user knows to retry. It should also ignore extra taps while a check is still running and say that a check is already in progress.

Today `checkMaintenanceStatus` gets the shared `FirebaseRemoteConfig` instance and calls `fetchAndActivate()`. It attaches a completion listener scoped to the activity that forwards to `handleRemoteConfig`. That handler returns right away when `task.isSuccessful()` is false, and its own comment says a failed fetch is ignored without feedback. Only a successful fetch gets a visible result: either the "Application is still under maintenance." toast, or a restart into `SplashActivity`.

This is the screen users land on when the service is down, and refresh (from the binding, through `refreshMaintenanceStatus`) is the only action besides contacting support. Failed fetches are likely here: the network may be flaky, or fetches may be throttled. In that case the button seems to do nothing. The user probably taps again, and each tap calls `fetchAndActivate()` again and adds another listener. If several of those listeners succeed and maintenance is over, each one runs the restart branch. That means several `startActivity` calls for `SplashActivity` and repeated `finish()` calls.

I want two behaviours. A failed check shows a toast saying the status could not be checked and asking the user to try again. While a check is pending, a new request starts no fetch and shows a short "please wait" toast. Both go through the existing `showMessageToast`, so they get the same custom layout and handling of empty messages as the maintenance toast.

To track a pending check I use a private boolean field on the activity. It is set in `checkMaintenanceStatus` just before the fetch starts and cleared at the top of `handleRemoteConfig`, before either branch runs. Clearing it first also covers the success paths. In the maintenance-still-on branch the user must be able to tap again, and in the restart branch the activity finishes anyway. Access is single-threaded: refresh runs on the main thread from the binding, and the activity-scoped listener is delivered on the main thread as well. So a plain boolean is enough and needs no atomic.

One case would leave the flag stuck. The existing comment notes that the listener is bound to the activity, so Play Services removes it when the activity stops before the fetch completes. Once that happens `handleRemoteConfig` never runs and the flag would stay true, so every later tap would only show "please wait". I override `onStop` to clear the flag. After `onStop` the old listener can no longer call back, so starting a fresh check when the user returns is safe and cannot cause a double restart. I considered keeping the pending `Task` and checking `isComplete()` instead. That still fails the same way after a stop, because the task can complete while nobody is listening and nothing tells the screen. Resetting on stop follows the lifecycle rule the existing comment already describes.

`checkMaintenanceStatus` is public and takes an `Activity` parameter, while the flag belongs to this instance. The only caller inside the program is `refreshMaintenanceStatus`, which passes `this`, so the listener's lifecycle and `onStop` refer to the same activity. Another activity passed in would probably break that link, but nothing does that today, so I keep the signature. I also leave the listener attached to `activity` so the existing scoping stays as it is.

An example under the current code: the device is offline and the user taps refresh three times. That makes three `fetchAndActivate()` calls and three failed tasks, and each handler returns silently, so nothing appears. Under the new code the first tap starts a fetch and sets the flag. The second and third taps, if they come before completion, each show "Checking maintenance status, please wait." and start nothing. When the single task fails, the flag clears and "Unable to check maintenance status. Please try again." appears. A fourth tap then starts a new fetch.

A second example: maintenance is over and the user taps twice quickly. Today both fetches can succeed, `getString("Android_Maintenance")` returns something other than "true" both times, and `SplashActivity` is started twice. Now only one fetch is in flight, so there is one restart. When the value is still "true" in any case, the outcome does not change: the same toast appears and the user stays. The flag is cleared, so the next tap checks again.

What a caller would notice: `refreshMaintenanceStatus` keeps its signature and still triggers a check on the first call. A second call made before the first completes now shows a toast and does not fetch. The existing test calls `refreshMaintenanceStatus()` once, so it still gets a fetch. A test that refreshes twice in a row would now see only one fetch. The comment in `handleRemoteConfig` about silent failures becomes false, so I rewrite it. I also extend the class header comment and the javadoc of `checkMaintenanceStatus` to describe the failure toast and the ignored repeat requests.

Tests should check four things. A failed task produces the failure toast and leaves the screen open. A second refresh before completion starts no second fetch. Completing the task, successfully or not, lets the next refresh fetch again. Going through `onStop` while a fetch is pending lets a later refresh start a new fetch instead of staying on "please wait". The existing maintenance-still-on and restart paths should keep their current toast text and intent flags.

@@ -2,7 +2,9 @@
  * Screen shown while the service is down for maintenance. It hands itself to the layout binding,
  * and refreshMaintenanceStatus fetches and activates Firebase Remote Config. When that completes,
  * handleRemoteConfig reads "Android_Maintenance": "true" in any letter case keeps the user here
- * with a toast, and any other value restarts the app at SplashActivity in a fresh task.
+ * with a toast, and any other value restarts the app at SplashActivity in a fresh task. A failed
+ * fetch shows a toast asking the user to try again, and a refresh requested while a check is still
+ * running starts no new fetch and tells the user to wait.
  * openIntercom opens the Intercom message composer.
  */
 package com.melvetia.coin.ui;
@@ -29,6 +31,11 @@
 import io.intercom.android.sdk.Intercom;
 
 public class MaintenanceActivity extends AppCompatActivity {
+    /**
+     * True while a remote config fetch started from this screen has not reported back yet.
+     */
+    private boolean isCheckingStatus = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +52,24 @@
     }
 
     /**
+     * The completion listener is bound to this activity and is removed when it stops, so a
+     * pending check can no longer report back and the next refresh must be allowed to fetch again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isCheckingStatus = false;
+    }
+
+    /**
      * Remote config handling
      */
 
     private void handleRemoteConfig(final FirebaseRemoteConfig mFirebaseRemoteConfig, final Activity activity, Task task) {
-        // A failed fetch is ignored without feedback and the user stays on this screen.
+        isCheckingStatus = false;
+        // A failed fetch keeps the user on this screen and tells them the check can be retried.
         if (!task.isSuccessful()) {
+            showMessageToast("Unable to check maintenance status. Please try again.");
             return;
         }
         String value = mFirebaseRemoteConfig.getString("Android_Maintenance");
@@ -67,10 +86,16 @@
     }
 
     /**
-     * Check the remote config to check if maintenance is under progress or not
+     * Check the remote config to check if maintenance is under progress or not.
+     * While a previous check has not completed, no new fetch is started and the user is asked to wait.
      */
 
     public void checkMaintenanceStatus(final Activity activity) {
+        if (isCheckingStatus) {
+            showMessageToast("Checking maintenance status, please wait.");
+            return;
+        }
+        isCheckingStatus = true;
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // The listener is bound to the activity, so Play Services removes it when the activity
         // stops before the fetch completes.
